Tapping the shop notification for a product whose store link is empty, blank or missing gives a misleading result. A null link ends in a "Navigator not installed." message. An empty affiliate link is opened in place of a perfectly good plain product link. In both cases the empty activity can stay on screen because nothing else starts. A bad affiliate link should fall back to the product link. When neither link can be opened, the user should get the same error the screen already shows for a missing product, the notification should still be dismissed, and the activity should close at once.

Today, onCreate chooses the link with one condition. If the remote setting from ProductSaver.getCommonCodeParam().getGoToStoreFromNotifEnable() equals 1 and getProductAffUrl() is non-null, it parses the affiliate URL. Otherwise it parses getProductUrl(). Whatever Uri.parse returns goes straight into an ACTION_VIEW intent, and a single catch for Exception turns every failure into "Navigator not installed.". The only check on the link is the null test on the affiliate URL. An empty or whitespace-only affiliate URL passes that test and wins over the plain product URL, and nothing checks the plain URL at all.

Two cases show the problem. Take the setting at 1, an affiliate URL of "" and a normal https product URL. The current code parses "", builds an ACTION_VIEW intent with empty data, and no app resolves it. The catch then shows "Navigator not installed." even though the product URL would have worked. Now take the setting at 0 and a null product URL. Uri.parse(null) throws a NullPointerException, which the same catch reports as a missing navigator. In both cases no other activity starts. The blank activity is never stopped, so the finish in onStop never runs, and the user is left looking at an empty screen.

My plan is to move the link choice into a small helper, chooseStoreUri, that returns a usable Uri or null. A second helper, parseStoreUrl, treats a URL as unusable when it is null, empty after trimming, or parses to a Uri with no scheme. A link without a scheme cannot be routed by ACTION_VIEW, so it is as useless here as an empty one. chooseStoreUri keeps the exact remote-setting rule: the affiliate link is only considered when the setting equals 1. If that link is unusable, it falls back to the product link and no longer gives up. Trimming also helps links that were stored with stray spaces, which would otherwise parse with a broken scheme.

onCreate then works from that result. When a Uri comes back, it starts ACTION_VIEW inside the existing try. The catch still shows "Navigator not installed.", which is now mostly accurate, because apart from reading the remote setting, a missing handler is the only thing left that can fail there. When no Uri comes back, it shows the same "ERROR" toast the missing-product branch already uses. I reuse that text on purpose rather than invent a new message. The notification with id 99 is still cancelled and the analytics event is still logged in both cases, since tapping the notification again would lead to the same dead end. After that the activity finishes explicitly, because no other app will take over and trigger onStop.

I considered rescuing scheme-less links by putting "https://" in front of them. I chose against it: it guesses at what the data means and could open a wrong page. Refusing the link is the safer choice. I also keep the helper call inside the try block, as the old condition was. If reading the remote setting throws, it is still caught as before, and nothing new escapes onCreate.

For the two examples, the new code gives these results. With the setting at 1, an affiliate URL of "" and an https product URL, parseStoreUrl rejects the affiliate link, the product URL is parsed, and the store page opens. With the setting at 0 and a null product URL, chooseStoreUri returns null. The user sees "ERROR", the notification is cancelled, the event is logged and the activity finishes. A valid affiliate link with the setting at 1 opens exactly as before. A valid product link with any other setting value also opens exactly as before.

Nothing outside this class needs to change. The product still arrives under the "product" extra, the notification id stays 99, and the analytics event name is untouched. A Robolectric test that builds the activity with a product keeps working whichever links that product carries; with no usable link, the activity simply ends up finishing. The class header comment says only a missing product leads to the error and close, so it needs to mention missing links as well. The comment on the catch also needs narrowing to what can still fail there.

Tests should pin these cases down. One is an empty affiliate URL with the setting at 1, which should fall back to the product URL in the started intent. Another is a null product URL with the setting at 0, which should finish the activity without starting any intent. A third is a scheme-less product URL, which should behave like a missing one. A last case is a valid affiliate URL with the setting at 1, which should still be the one that opens.

@@ -2,8 +2,11 @@
  * Opens a product's store page with an ACTION_VIEW intent when launched from a notification. A
  * remote setting chooses between the affiliate link and the plain product link. The product
  * arrives as a serializable extra under "product"; without it the activity shows an error and
- * closes. After opening the link it cancels the notification and logs an analytics event, and it
- * finishes itself in onStop so it does not stay behind once another app takes over.
+ * closes. A link that is null, blank or has no scheme is not opened: an unusable affiliate link
+ * falls back to the product link, and when neither can be opened the activity shows an error,
+ * still cancels the notification and closes. After opening the link it cancels the notification
+ * and logs an analytics event, and it finishes itself in onStop so it does not stay behind once
+ * another app takes over.
  */
 package com.calrelia.smartwatchshopping.ui.notification;
 
@@ -34,20 +37,18 @@
         if (launchIntent != null) {
             Product product = (Product) launchIntent.getSerializableExtra("product");
             if (product != null) {
+                boolean hasLink = true;
                 try {
-                    Intent intent;
-                    // The affiliate URL is used only when the setting equals exactly 1 and the URL
-                    // is non-null; with the setting at 0, or a null affiliate URL, the plain
-                    // product URL is opened.
-                    if (ProductSaver.getCommonCodeParam().getGoToStoreFromNotifEnable() == 1 && product.getProductAffUrl()!=null)
-                        intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(product.getProductAffUrl()));
-                    else
-                        intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(product.getProductUrl()));
-                    startActivity(intent);
+                    Uri storeUri = chooseStoreUri(product);
+                    if (storeUri != null) {
+                        startActivity(new Intent(android.content.Intent.ACTION_VIEW, storeUri));
+                    } else {
+                        hasLink = false;
+                        Toast.makeText(this, "ERROR", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
-                    // Any exception from building or starting the intent lands here, including no
-                    // installed app able to handle ACTION_VIEW; the notification is still
-                    // cancelled below.
+                    // The link itself has been checked, so what lands here is mostly no installed
+                    // app able to handle ACTION_VIEW; the notification is still cancelled below.
                     Toast.makeText(this, "Navigator not installed.", Toast.LENGTH_SHORT).show();
                 }
                 NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
@@ -55,6 +56,9 @@
                 // ProductListActivity cancels.
                 notificationManager.cancel(null, 99);
                 analytics.logEvent("GoToStoreActivity_from_notification", null);
+                // No other app takes over when there is no link, so onStop would not close us.
+                if (!hasLink)
+                    finish();
             } else {
                 Toast.makeText(this, "ERROR", Toast.LENGTH_SHORT).show();
                 finish();
@@ -64,6 +68,31 @@
     }
 
 
+    /**
+     * The affiliate link is used only when the setting equals exactly 1 and the link is usable;
+     * otherwise the plain product link is used. Returns null when no usable link remains.
+     */
+    private Uri chooseStoreUri(Product product) {
+        if (ProductSaver.getCommonCodeParam().getGoToStoreFromNotifEnable() == 1) {
+            Uri affUri = parseStoreUrl(product.getProductAffUrl());
+            if (affUri != null)
+                return affUri;
+        }
+        return parseStoreUrl(product.getProductUrl());
+    }
+
+    private Uri parseStoreUrl(String url) {
+        if (url == null)
+            return null;
+        String trimmed = url.trim();
+        if (trimmed.isEmpty())
+            return null;
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null)
+            return null;
+        return uri;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
